LinearPanelBinding demands seven child views but does not account for all of them. The three icons must be present, or binding fails, yet nobody holding the finished binding can reach them and has to search the root again. When views are absent, only the first one is named, so a layout lacking several has to be fixed and rerun once per view. We want the icons available on the binding beside the panels and title, and a failure that names every missing view at once. The exception type, and the message when just one view is missing, should stay as they are.

The job of bind is to turn an inflated layout into a typed object, and it treats seven children as mandatory: three panels, three icons and a title. Its handling of those seven is incomplete in two directions. When all are found, the icons are passed to the constructor, but the class declares no field for them and the constructor assigns only root, the panels and titleText. When some are not found, the caller hears about one of them and nothing about the rest.

The second gap comes from the shape of the method. Each lookup sits inside the null check of the previous one, and a single id variable moves forward as the nesting deepens. The first null lets control fall through all the closing braces to the throw, where id still holds the resource that failed. That is a compact way to remember one failure, but it cannot remember two, because nothing after the first null is ever looked up.

Take a layout where centerIcon and panelTitle are both absent. Today the three panels and leftIcon are found, id becomes ViewIds.centerIcon, the lookup gives null, and the exception carries the resource name of centerIcon only. Whoever fixes that runs again and then learns about panelTitle. With the new lines all seven lookups run, missingNames ends up holding the names for centerIcon and panelTitle in that order, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a layout where only centerIcon is absent. Today the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the list has one element, joining it adds no separator, and the text comes out identical. I want that property, since it keeps the familiar wording for the commonest mistake. The exception remains a NullPointerException in both cases, so only the text changes, and only when at least two views are missing.

To get there I flatten bind and move the lookup into a small private helper, findRequired, which returns the view or records its resource name and returns null. I could keep the nesting and add a second pass on the failure path that checks every ID again, but then the list of required views would exist twice and could drift apart. With one helper call per view, the order of the calls is both the search order and the reporting order, and adding a view later means one line instead of another level of indentation.

The helper is generic over View, so the assignments in bind keep their concrete types without explicit casts. The cast still happens at each assignment in bind, as it does now, so a view that exists under the right ID but has the wrong class still gives a ClassCastException. There is one shift: if an earlier view is missing and a later one has the wrong class, the present code stops at the missing one, while the new code reaches the wrong class first and throws for that. Both are broken layouts, and I do not think that combination justifies collecting cast failures too.

For joining the names I use TextUtils.join from the Android framework. String.join would read the same, but it only arrived on Android at API level 26, and I have not checked the minimum level this program supports. A StringBuilder handed to the helper would also work, though the helper would then have to care about separators. A list keeps collecting and formatting apart. The names are resolved with getResourceName on the root's resources, exactly as the present failure path does, and only for views that are really missing, so a successful bind does no extra name lookups.

For the icons, three public final ImageView fields follow the existing pattern of the class. I slot them in alphabetically, because the panel fields are already arranged that way, and assign them in the constructor next to the panels. The call in bind keeps passing the same eight arguments in the same order, so nothing about construction changes for anyone who creates the binding directly. Making the icons optional would be the opposite remedy, but it would loosen what the layout guarantees, and nothing in this code suggests they are meant to be optional.

Existing use is unaffected. ShareDialog inflates the binding, sets its root as the content view and attaches click listeners to the title and the three panels; all those members keep their names and types. The ConstraintLayout cast on rootView still happens only after the children are known to be present, so a root of another class with missing children still reports the missing children first.

Two comments become false and have to move with the code. The class header says the binding holds the root, panels and title, and that the first missing view ends the walk. The comment on bind explains the nested checks and gives an example in which the title is never searched after centerIcon fails. I rewrite both, and reuse the same example to show that the title is now searched anyway.

Tests should pin three things. A complete layout gives a binding whose leftIcon, centerIcon and rightIcon are the very views found under their IDs, which also guards against swapping two of them, since all three share a type. A layout lacking one view gives the unchanged message. A layout lacking centerIcon and panelTitle names both, in search order. Because of TextUtils, the failure cases need a real or simulated Android runtime instead of bare stubs, which view inflation probably demands already.

@@ -2,11 +2,12 @@
  * Binds a layout of three LinearLayout panels, three icons and a title. inflate builds
  * ResourceIdTable.layoutLinearPanel and passes its root to bind. bind requires seven child views,
  * found in this order: left, center and right panel, then the three icons, then the title. On
- * success the binding holds the root, the three panels and the title. The first missing view ends
- * the walk with a NullPointerException naming its resource.
+ * success the binding holds the root and all seven views. If any are missing, the walk still
+ * finishes and a single NullPointerException names the resource of each missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
 
 public final class LinearPanelBinding {
+    public final ImageView centerIcon;
     public final LinearLayout centerPanel;
+    public final ImageView leftIcon;
     public final LinearLayout leftPanel;
+    public final ImageView rightIcon;
     public final LinearLayout rightPanel;
     public final ConstraintLayout root;
     public final TextView titleText;
@@ -37,6 +44,9 @@
         this.leftPanel = leftPanel;
         this.centerPanel = centerPanel;
         this.rightPanel = rightPanel;
+        this.leftIcon = leftIcon;
+        this.centerIcon = centerIcon;
+        this.rightIcon = rightIcon;
         this.titleText = titleText;
     }
 
@@ -61,42 +71,30 @@
     }
 
     /**
-     * Each view found opens the next nested check, and id moves along with the walk. Example: if
-     * all three panels are present but centerIcon is absent, id is left at ViewIds.centerIcon and
-     * the panel title is never searched.
+     * Looks up every required view before judging the result. Example: if centerIcon is absent,
+     * the panel title is still searched, and the error names both when both are missing.
      */
     public static LinearPanelBinding bind(View rootView) {
-        int id = ViewIds.leftPanel;
-        LinearLayout leftPanel = rootView.findViewById(id);
-        if (leftPanel != null) {
-            id = ViewIds.centerPanel;
-            LinearLayout centerPanel = rootView.findViewById(id);
-            if (centerPanel != null) {
-                id = ViewIds.rightPanel;
-                LinearLayout rightPanel = rootView.findViewById(id);
-                if (rightPanel != null) {
-                    id = ViewIds.leftIcon;
-                    ImageView leftIcon = rootView.findViewById(id);
-                    if (leftIcon != null) {
-                        id = ViewIds.centerIcon;
-                        ImageView centerIcon = rootView.findViewById(id);
-                        if (centerIcon != null) {
-                            id = ViewIds.rightIcon;
-                            ImageView rightIcon = rootView.findViewById(id);
-                            if (rightIcon != null) {
-                                id = ViewIds.panelTitle;
-                                TextView titleText = rootView.findViewById(id);
-                                if (titleText != null) {
-                                    return new LinearPanelBinding((ConstraintLayout) rootView, leftPanel, centerPanel, rightPanel, leftIcon, centerIcon, rightIcon, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        LinearLayout leftPanel = findRequired(rootView, ViewIds.leftPanel, missingNames);
+        LinearLayout centerPanel = findRequired(rootView, ViewIds.centerPanel, missingNames);
+        LinearLayout rightPanel = findRequired(rootView, ViewIds.rightPanel, missingNames);
+        ImageView leftIcon = findRequired(rootView, ViewIds.leftIcon, missingNames);
+        ImageView centerIcon = findRequired(rootView, ViewIds.centerIcon, missingNames);
+        ImageView rightIcon = findRequired(rootView, ViewIds.rightIcon, missingNames);
+        TextView titleText = findRequired(rootView, ViewIds.panelTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Builds the error text from the resource name of the ID still held in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LinearPanelBinding((ConstraintLayout) rootView, leftPanel, centerPanel, rightPanel, leftIcon, centerIcon, rightIcon, titleText);
+    }
+
+    /** Returns the view with the given ID, or adds its resource name to missingNames and returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
